The row binding in the search results adapter is harder to follow than it should be. Deciding how a title looks is tangled up with filling the row: the checks nest several levels deep, and the title text is set from three different branches. Around it sit checks for a missing list that can never be missing, and the row holder keeps its own second copy of the row view. Please simplify this so that each decision is made once and reads straight through. Rows, highlighting, item counts and clicks must behave exactly as they do today.

The binding method does two jobs at once. It fills a row with a cover and a title, and it also works out whether and where the search term occurs in that title. The second job takes up most of the body and sits three conditions deep, so the simple part, one image and one text, is hard to see.

The clearest symptom is that tv_context.setText appears three times. It is called with the plain title when the term is not found, with the coloured text when it is found, and with the plain title again when highlighting is skipped. Two of those three branches do the same thing for different reasons, and anyone adjusting how a title is shown has to check all of them.

The natural split is a method that takes a title and returns what to display. Both plain cases become early returns of the title, and the coloured case becomes the last statement. The return type has to be CharSequence, because a String and the Spanned from Html.fromHtml both satisfy it and setText accepts it. Binding then calls setText once, and the Spanned import has no further use.

The outer guard in binding, pages != null && pages.size() > 0, protects against nothing real. The list is created where it is declared, and the comment above it says the adapter owns it and that setPages clears it and copies elements in, so it is not meant to be replaced. Marking the field final makes the compiler enforce that, which is a better statement of the rule than a null check repeated in two methods.

The size half of that guard is equally idle in binding. RecyclerView binds only positions below the reported item count, so with an empty list there is no position to bind. Even if the guard did fire, it would leave a recycled row showing old content with a click listener still attached, which is no useful fallback. In getItemCount the same condition chooses between pages.size() and 0, and for an empty list pages.size() is already 0, so the method can simply return the size.

The row holder has a related redundancy. It declares a private itemView field and assigns it the same view that it has just passed to super. RecyclerView.ViewHolder already exposes a public final itemView holding that view, so the private one only hides the inherited one. Without it, holder.itemView in binding resolves to the inherited field, which is the same object, and the click listener lands on the same view. The local holder variable in onCreateViewHolder is a smaller case of the same thing and can be returned directly.

In the highlighting condition, bookname != null is followed by !TextUtils.isEmpty(bookname), and isEmpty already returns true for null, so the first test can go. The length comparison looks just as removable, since indexOf gives -1 for a term longer than the text it searches. I am keeping it, because the search runs on lowercased strings and lowercasing can lengthen a string. In most locales the one-character title "İ" lowercases to two characters, so a term made of those two characters would be found at index 0, and cutting the original title up to index 2 would throw. Today the length check turns that case into a plain title.

The order of the checks matters too. With a null or empty term the title is never dereferenced, so a null title goes straight to setText and shows as empty text. With a real term, a null title fails at title.length(). Testing the term first in an or-condition keeps both outcomes as they are, so I am not adding any handling of null titles here.

Take the title "Happy Song" with the term "song". The present lines lowercase both, find startIndex 6 and endIndex 10, and colour "Song" in its own casing between "Happy " and an empty tail. The new method computes the same numbers and returns the same Spanned, which binding then sets. With the term "xyz" the index is -1: the present code goes into the inner plain branch, the new method returns the title itself, and the row shows "Happy Song" either way. With an empty term the present code falls to the outer else, while the new method returns at its first check.

I considered replacing the HTML string with a SpannableString and a colour span, which would avoid building markup altogether. It would also change results. At present a title with a match is parsed as HTML while one without a match is shown raw, so a title containing an entity or a run of spaces can look different once the highlighting is built another way. That is a visible change and deserves its own decision, so the markup string, its colour and the Html.fromHtml call stay exactly as they are.

Nothing changes for callers. SearchActivity constructs the adapter, sets a click listener, passes pages and then passes the search text, and none of those signatures or their effects are touched. The new method is private and reads the current term from the field each time a row is bound, just as the inline code does.

A test worth having would bind rows and look at the text in tv_context: a match in the middle with its casing preserved, only the first of two matches coloured, no match, an empty or null term, and a term longer than the title. The "İ" title with its two-character lowercase form as the term would pin down why the length check stays. Beyond that, an adapter that has been given no pages should report a count of 0, and a click on a bound row should still reach the listener with its position.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
      * Owned by the adapter: setPages clears it and copies the elements in, so later changes to the
      * caller's list do not show until the next setPages. A null argument to setPages throws.
      */
-    private List<HomeSearchBean.DataBean.AlbumitemarrBean> pages = new ArrayList<>();
+    private final List<HomeSearchBean.DataBean.AlbumitemarrBean> pages = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
     private String bookname;
@@ -58,42 +57,16 @@
 
     @Override
     public HomeActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HomeActivityViewHolder holder = new HomeActivityViewHolder(this.layoutInflater.inflate(R.layout.classification_item, parent, false));
-        return holder;
+        return new HomeActivityViewHolder(this.layoutInflater.inflate(R.layout.classification_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
-        if (pages != null && pages.size() > 0) {
-            HomeSearchBean.DataBean.AlbumitemarrBean reielsdata = pages.get(position);
-            //添加数据
-            Glide.with(context).load(reielsdata.getImageurl()).into(holder.home_jp_img);
+        HomeSearchBean.DataBean.AlbumitemarrBean reielsdata = pages.get(position);
+        //添加数据
+        Glide.with(context).load(reielsdata.getImageurl()).into(holder.home_jp_img);
+        holder.tv_context.setText(highlightMatch(reielsdata.getTitle()));
 
-            String title = reielsdata.getTitle();
-            // Highlighting is skipped when the term is empty or longer than the title, because the
-            // term cannot occur in the title then.
-            if (bookname != null && !TextUtils.isEmpty(bookname) && title.length() >= bookname.length()) {
-                // Both strings are lowercased only to find the index. The substrings below are cut
-                // from the original title, so the title keeps its own casing.
-                int startIndex = title.toLowerCase().indexOf(bookname.toLowerCase());
-                if (startIndex == -1) {
-                    holder.tv_context.setText(title);
-                } else {
-                    int endIndex = startIndex + bookname.length();
-                    String startText = title.substring(0, startIndex);
-                    String replacementText = title.substring(startIndex, endIndex);
-                    String endText = title.substring(endIndex, title.length());
-                    // Only the first match is coloured. Example: title "Happy Song" and term
-                    // "song" give startIndex 6 and endIndex 10, which builds "Happy <font
-                    // color='#FA508B'>Song</font>".
-                    String mm = startText + "<font color='#FA508B'>" + replacementText + "</font>" + endText;
-                    Spanned spanned = Html.fromHtml(mm);
-                    holder.tv_context.setText(spanned);
-                }
-            } else {
-                holder.tv_context.setText(title);
-            }
-        }
         // The listener field is read at click time, so setOnItemClickListener can be called after
         // rows are bound. The position reported is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +80,36 @@
 
     @Override
     public int getItemCount() {
-        if (pages != null && pages.size() > 0) {
-            return pages.size();
-        } else {
-            return 0;
-        }
+        return pages.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the search term coloured, or the
+     * title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String title) {
+        // Highlighting is skipped when the term is empty or longer than the title. The length is
+        // compared on the original strings, because lowercasing can make a title longer.
+        if (TextUtils.isEmpty(bookname) || title.length() < bookname.length()) {
+            return title;
+        }
+        // Both strings are lowercased only to find the index. The substrings below are cut
+        // from the original title, so the title keeps its own casing.
+        int startIndex = title.toLowerCase().indexOf(bookname.toLowerCase());
+        if (startIndex == -1) {
+            return title;
+        }
+        int endIndex = startIndex + bookname.length();
+        String startText = title.substring(0, startIndex);
+        String replacementText = title.substring(startIndex, endIndex);
+        String endText = title.substring(endIndex);
+        // Only the first match is coloured. Example: title "Happy Song" and term "song" give
+        // startIndex 6 and endIndex 10, which builds "Happy <font color='#FA508B'>Song</font>".
+        return Html.fromHtml(startText + "<font color='#FA508B'>" + replacementText + "</font>" + endText);
     }
 
     /**
@@ -127,11 +121,9 @@
         ImageView home_jp_img;
         TextView tv_context;
         ImageView img_isVip;
-        private View itemView;
 
         public HomeActivityViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             home_jp_img = itemView.findViewById(R.id.home_jp_img);
             tv_context = itemView.findViewById(R.id.tv_context);
             img_isVip = itemView.findViewById(R.id.img_isVip);
